When a Solr core lacks stopwords.txt or protwords.txt, migration always fills the gap with the shared template list, even if the template's language directory has its own version of that list. The language's version should win there, so text analysis suits the language. Lists already in a core must stay untouched.

The stopwords.txt and protwords.txt branches both build a target in the core's conf directory and, if it does not exist, copy the template file being looked at. That file's name is all that decides the source, so the language of the core plays no part. Stop words and protected words are language-dependent by nature: a French core with no list of its own gets the same words as an English one, even when the template language directory holds a better list.

I want to change only where the content comes from, not when a copy happens. The existence check therefore stays in front of both copies, and a small helper picks the source: the file of the same name in the template language directory if it is a regular file, otherwise the shared file. The alternative is to copy the language lists in a separate step after the shared ones, but by then the gap is already filled, and that step could not tell a freshly copied shared list from one an administrator has tuned. Choosing the source before the single copy avoids that.

Take a core for fr_FR without stopwords.txt, and a template with the list in both places. Today the core receives the shared list; with the change it receives the one from the fr_FR directory. If the fr_FR directory has no such file, the shared one is still copied. If the core already has stopwords.txt, nothing is written in either case. For the generic core the language directory is probably the shared conf directory itself, in which case the helper resolves to the same file and the result is unchanged.

The helper uses isFile rather than exists, so a directory that happens to be called stopwords.txt falls back to the shared list. A list that exists only in the language directory is still not picked up, because these branches run for a shared file of that name; I leave that alone. Tests should pin down the language version winning, the fallback, and an existing core list surviving, for both file names.

@@ -539,14 +539,16 @@
                     newFile = new File(fileSolrCoreConfDirectory, fileName);
 
                     if (!newFile.exists()) {
-                        SearchIndexSetupFileHelper.copyFile(file, newFile);
+                        SearchIndexSetupFileHelper.copyFile(getWordListTemplate(
+                                fileTemplateCoreLanugageDirecotry, file), newFile);
                     }
 
                 } else if (fileName.equals("protwords.txt")) {
                     newFile = new File(fileSolrCoreConfDirectory, fileName);
 
                     if (!newFile.exists()) {
-                        SearchIndexSetupFileHelper.copyFile(file, newFile);
+                        SearchIndexSetupFileHelper.copyFile(getWordListTemplate(
+                                fileTemplateCoreLanugageDirecotry, file), newFile);
                     }
                 } else if (fileName.equals("elevate.xml")) {
                     // elevate.xml of the Solr core is kept as is.
@@ -610,6 +612,23 @@
     }
 
     /**
+     * Selects the template file of a word list. A version in the template
+     * language directory takes precedence over the shared one.
+     * 
+     * @param languageDirectory
+     * @param sharedFile
+     * @return the language version if there is one, otherwise the shared file
+     */
+    private File getWordListTemplate(File languageDirectory, File sharedFile) {
+        File languageFile = new File(languageDirectory, sharedFile.getName());
+
+        if (languageFile.isFile()) {
+            return languageFile;
+        }
+        return sharedFile;
+    }
+
+    /**
      * Validate the existence of Template Solr Core directory.
      * 
      * @return <code>void<code/>
